The remote model test switches the Databricks token to a wrong value and puts it back in finally, but it never checks that calls work again afterwards. A service that stays broken after a refused token would still pass. The test should also show that recovery.

Today the test checks one successful invoke of the stored model on the stored data set: 200, `rows` of 3 and `classCounts` of {"0":1,"1":2}. It then checks the two 404 cases and the 502 with a 403 in the body while the `databricks.token` property reads "wrong". The finally block restores the saved token, and the comment beside the save says this is "for later calls". But no later call is ever made. A service that keeps the refused token, or drops into a failed state after the remote 403, would pass unnoticed. The header says the service must read the property on each call. Only the switch to the wrong value is exercised, not the switch back.

The check I want after the finally is the same one the first successful call already makes. So I move those assertions into a private static helper and call it twice. The first call stays where the inline checks were, and the second comes after the token is restored. I could copy the five lines of that check below the finally instead. That would duplicate the raw JSON string, and the key-order note would have to be repeated or dropped. I do not add a new data set for the second call, because reusing the same ids keeps the expected output fixed. Any difference would then come from the token handling and not from the data.

The helper keeps every check that exists now: status 200 with the body as the message, `rows` equal to 3, and the exact text of `classCounts`. Its comment carries the note that the comparison is on raw JSON text, so no check gets looser. One edge case: if `databricks.token` was unset before the test, `setProperty` with a null value throws in finally and the new call never runs. That is the same failure the test already has. The property is probably set for the test run anyway.

With the right token, both the first call and the call after the finally return 200 with `rows` 3 and `classCounts` {"0":1,"1":2}. Under the present lines, a service still failing after the refusal (say it answers 502 again) ends the test green. Under the new lines, the last assertion sees 502 instead of 200 and fails, with the body in the message.

@@ -43,6 +43,18 @@
                 "{\"modelId\":" + modelId + ",\"dataSetId\":" + dataSetId + "}");
     }
 
+    /**
+     * Checks a successful run on the stored data set: 3 rows, class 0 once and class 1 twice. The
+     * class counts are compared on the raw JSON text, so key order and spacing must match.
+     */
+    private static void assertOutputOfStoredDataSet(HttpResponse<String> response) {
+        assertEquals(200, response.statusCode(), response.body());
+        JsonObject output = JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonObject("output");
+        // The job reports the 3 rows it was given.
+        assertEquals(3, output.get("rows").getAsInt());
+        assertEquals("{\"0\":1,\"1\":2}", output.get("classCounts").toString());
+    }
+
     @Test
     public void runsTheModelsJobOnTheDataSetAndRejectsUnknownIdsAndARefusedToken() throws Exception {
         // A single output layer with 2 inputs and 2 outputs, otherwise default settings.
@@ -52,14 +64,8 @@
         // Three rows with labels 0, 1 and 1.
         long dataSetId = store("/dataset/training", "{\"format\":\"csv\",\"numberOfLabels\":2,\"data\":\"1,2,0\\n5,6,1\\n9,1,1\"}");
 
-        HttpResponse<String> response = invoke(modelId, dataSetId);
-        assertEquals(200, response.statusCode(), response.body());
-        JsonObject output = JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonObject("output");
-        // The job reports the 3 rows it was given.
-        assertEquals(3, output.get("rows").getAsInt());
-        // Counting the labels gives class 0 once and class 1 twice. The comparison is on the raw
-        // JSON text, so key order and spacing must match.
-        assertEquals("{\"0\":1,\"1\":2}", output.get("classCounts").toString());
+        // Counting the labels gives class 0 once and class 1 twice.
+        assertOutputOfStoredDataSet(invoke(modelId, dataSetId));
 
         // Ids 1000 above the stored ones are expected not to exist.
         assertEquals(404, invoke(modelId + 1000, dataSetId).statusCode());
@@ -76,5 +82,7 @@
         } finally {
             System.setProperty("databricks.token", token);
         }
+        // With the token put back, the same call succeeds again with the same output.
+        assertOutputOfStoredDataSet(invoke(modelId, dataSetId));
     }
 }
